The amounts report lists every occurrence and ends with a single overall total. Over a range of several months that total says nothing about how the payments spread over time. Anyone planning cash flow has to add up the lines month by month themselves, and the lines are ordered by contract, not by date.

When the chosen range covers more than one calendar month, the report should end with a block of per-month totals. Each row gives the month, the number of amounts falling in it and their sum. Every month in the range appears, including months with no amounts. Ranges inside one month keep their current layout.

The constructor builds the report text in one pass. It writes a header and the filter block, then walks the rows of the contract table. For each row it expands the contract's dates through getContractAmounts and appends one line per AmountLine: date, amount right-aligned in fifteen characters, the euro sign and the label. Each amount is also added to the BigDecimal `sum`. After the loop, a single bold line ".b Summe" prints that total formatted with `dfsum`, and the text goes to SimplePDFDocument.

The lines come out grouped by contract. Within a contract, getContractAmounts returns them in the order of the contract's date rows, and each row is expanded in ascending date order. Across the whole report, the dates therefore jump back and forth. The only aggregate is the grand total. For a one-week range that is enough. For a quarter or a year, the question a reader usually has is how much falls due in each month, and the report gives no help with it.

I could sort all lines by date before printing, but that changes the existing layout and the order callers and readers rely on, and it still leaves the per-month adding to the reader. A monthly summary appended after the grand total leaves everything already printed untouched and answers the question directly. I also prefer a per-month block over a per-contract subtotal. The contract heading would only have the numeric id to show, since the loop only knows the id string from column 0 and the ContractRow. The time dimension is also what a range report is about.

The accumulation belongs in the same loop that already adds to `sum`. Every AmountLine that reaches the report has already passed the range checks in getContractAmounts, so bucketing at that point counts exactly what is printed and nothing else. Each line's month is `YearMonth.from(line.getDate())`. I keep a small inner class, MonthTotal, holding a BigDecimal sum and an int count with an `add` method, next to the existing AmountLine. I choose BigDecimal for the same reason the grand total uses it: no floating-point drift in cents. A consequence is that the monthly sums add up exactly to the printed Summe.

The months go into a TreeMap keyed by YearMonth, so iteration is chronological without any extra sorting. I pre-fill the map with one empty MonthTotal for every month from `YearMonth.from(from)` through `YearMonth.from(to)`. That way a month without any amounts appears as a row with count 0 and "0,00". For cash-flow planning an empty month is information, not noise, and leaving it out would make gaps easy to miss.

Pre-filling is safe because the constructor has already returned when `from.isAfter(to)`. By the time the map is built, `from` is not after `to`, and the loop from the first to the last month always ends. No AmountLine can fall outside those months: getContractAmounts only adds dates that are not before `fromDate` and not after `toDate`, and an earlier contract end only shrinks `toDate`. Still, I use `computeIfAbsent` when adding rather than a bare `get`. A future change to the range logic then cannot turn into a NullPointerException in the middle of building a report.

The block is printed only when the map holds more than one month. If `from` and `to` lie in the same calendar month, a single row would just repeat the Summe line with a count, which adds clutter and no information. Such reports stay exactly as they are today. A range such as 2024-01-31 to 2024-02-01 spans two months and does get the block, with one row per day's month. That is consistent, if short.

For the layout I follow what the file already does. A blank line, then a bold heading using the same ".b " prefix as the Summe line, then a blank line. A column header comes next, built with `String.format("%-10s%8s%18s", ...)` for "Monat", "Anzahl" and "Betrag". Each row uses the same widths: the month in ISO form such as "2024-01" left-aligned in ten characters, the count right-aligned in eight, and the sum formatted with `dfsum` right-aligned in eighteen, followed by " €". The eighteen matches the width the Summe line uses, so the amounts in the summary use the same width as the grand total. The German separators come from the same `dfs` symbols, so 1234.5 prints as "1.234,50".

I put the map creation and the text formatting into two private helper methods, createMonthTotals and formatMonthTotals, placed next to getContractAmounts. The constructor is already long, and it only needs one line to create the map, one line in the loop and a short conditional after the Summe line. The formatter takes the DecimalFormat as a parameter rather than building its own, so the summary cannot drift from the grand total's number format. The class comment at the top describes what the report contains, and I extend it to mention the monthly block and when it appears. Otherwise it would no longer describe the output fully.

Nothing a caller passes changes. ClientWindow still calls `new AmountSum(from.getDate(), to.getDate())`, and the constructor signature, the error codes 270 to 273, the header and the order and format of the amount lines are all unchanged. Only the PDF text grows by the summary block in the multi-month case. getContractAmounts is public and keeps its signature and behaviour. The new imports are YearMonth, Map and TreeMap, all from the standard library.

Take a weekly contract date starting 2024-01-01 with amount 100 and the range 2024-01-10 to 2024-03-05. It yields 2024-01-15, 01-22, 01-29, 02-05, 02-12, 02-19, 02-26 and 03-04. Today the report prints those eight lines and "Summe" with 800,00. With the change, the same lines and total are followed by the monthly block: 2024-01 with 3 and 300,00, 2024-02 with 4 and 400,00, 2024-03 with 1 and 100,00. The three sums add up to the printed total.

With the same contract and a range of 2024-01-10 to 2024-01-31, the output is three lines and a Summe of 300,00 both today and afterwards. Both dates lie in January, the map has one entry and no block is printed. Now take a range of 2024-01-10 to 2024-04-30 for a contract that ends on 2024-02-29. getContractAmounts cuts `toDate` to February's end, so no amounts land in March or April, but both months still appear as rows with 0 and 0,00. That shows that nothing falls due there.

A test should pin down several things. The monthly sums must add up exactly to the Summe value. Every month between the start and end month must be present, including empty ones, in chronological order. A range within one month must produce text identical to today's. Negative amounts must carry through into the month sums with the leading minus that `dfs` sets. Since the constructor goes straight to the save dialog, the test is easiest against the two helpers and a hand-filled map. The block also depends on the text only grouping what was printed, which the loop placement already guarantees.

@@ -3,8 +3,10 @@
  * table, over an inclusive date range. The constructor does all the work. It checks the range,
  * reads the licence data and writes a header with any active contract filters. For each table row
  * it then loads the contract and expands its dates through getContractAmounts. Each amount is
- * formatted in German notation and added to a running total, and the text goes to
- * SimplePDFDocument and then to a save dialog.
+ * formatted in German notation and added to a running total and to the total of its calendar
+ * month. When the range covers more than one month, a block of per-month counts and sums follows
+ * the overall total, listing every month of the range including those without amounts. The text
+ * then goes to SimplePDFDocument and then to a save dialog.
  */
 package de.jalnelio.client;
 
@@ -14,10 +16,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -94,6 +99,10 @@
 		DecimalFormat dfsum = new DecimalFormat("##,###,###,##0.00", dfs);
 		
 		BigDecimal sum = new BigDecimal(0);
+		
+		// One entry per calendar month of the range, in chronological order, so that months
+		// without any amounts still show up in the monthly block.
+		Map<YearMonth, MonthTotal> months = createMonthTotals(from, to);
 		
 		// Column 0 of each model row must hold the contract id as a numeric string; anything else
 		// raises NumberFormatException and reports error 271.
@@ -114,6 +123,8 @@
 					// BigDecimal addition keeps the total exact, with no floating-point rounding
 					// of cents.
 					sum = sum.add(line.getAmount());
+					months.computeIfAbsent(YearMonth.from(line.getDate()), key -> new MonthTotal())
+							.add(line.getAmount());
 				}
 			}	catch (NumberFormatException ex) {
 				Launcher.severeError(271, ex);
@@ -121,6 +132,13 @@
 		}
 		
 		text += "\n" + ".b Summe" + "   " + String.format("%18s", dfsum.format(sum)) + " €" + "\n";
+		
+		// A range inside a single month would only repeat the overall total, so the monthly
+		// block is written only when the range spans at least two months.
+		if (months.size() > 1) {
+			text += "\n" + ".b Summen je Monat" + "\n\n";
+			text += formatMonthTotals(months, dfsum);
+		}
 		
 		// Covers failures both while rendering the PDF and while saving it.
 		try {
@@ -193,6 +211,40 @@
 	}
 
 	/**
+	 * Returns an empty total for every calendar month from the month of from up to and including
+	 * the month of to, ordered chronologically. The caller ensures that from is not after to.
+	 */
+	private Map<YearMonth, MonthTotal> createMonthTotals(LocalDate from, LocalDate to) {
+		Map<YearMonth, MonthTotal> months = new TreeMap<>();
+		YearMonth month = YearMonth.from(from);
+		YearMonth last = YearMonth.from(to);
+		while (!month.isAfter(last)) {
+			months.put(month, new MonthTotal());
+			month = month.plusMonths(1);
+		}
+		return months;
+	}
+
+	/**
+	 * Formats the monthly block: a column header, then one row per month with the month as
+	 * yyyy-MM, the number of amounts and their sum in the given format. With totals of three
+	 * amounts and 300 for January 2024, the row reads "2024-01" followed by 3 and "300,00 €".
+	 */
+	private String formatMonthTotals(Map<YearMonth, MonthTotal> months, DecimalFormat format) {
+		String result = "";
+		result += String.format("%-10s%8s%18s", "Monat", "Anzahl", "Betrag");
+		result += "\n";
+		for (Map.Entry<YearMonth, MonthTotal> entry : months.entrySet()) {
+			MonthTotal total = entry.getValue();
+			result += String.format("%-10s%8d%18s", entry.getKey().toString(), total.getCount(),
+					format.format(total.getSum()));
+			result += " €";
+			result += "\n";
+		}
+		return result;
+	}
+
+	/**
 	 * Holds one occurrence: its date, amount and label, as printed in a report line.
 	 */
 	private class AmountLine {
@@ -219,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Collects the amounts of one calendar month: their exact sum and how many there are.
+	 */
+	private class MonthTotal {
+		BigDecimal sum = new BigDecimal(0);
+		int count = 0;
+		
+		public void add(BigDecimal amount) {
+			sum = sum.add(amount);
+			count++;
+		}
+		
+		public BigDecimal getSum() {
+			return sum;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+	}
+
 
 
 }
